The binding's bind method repeats the same find-and-check block six times just to look up the CardView children. Only the ID and the local name differ between the blocks. This makes the method long and hard to scan. It also means adding, removing or reordering a card touches several scattered spots, and the lookup order and the constructor argument order could drift apart. The six card lookups should collapse into one place that holds the card IDs in order. Behaviour must not change: the same lookup order, the same missing-view message naming the first absent ID, and the same field assignments.

bind currently resolves thirteen children inside a labeled block called missingId. Each lookup has the same four-step shape. It assigns the resource ID to id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of missingId. After the block, id still holds the ID that failed, and it is turned into the "Missing required view with ID: " message. The first six of those blocks are identical apart from the R.id constant and the CardView local they fill. That repetition is what makes the method long, and it is the part I want to fold.

The cards are the obvious target because they form a homogeneous run. There are six views of the same type, looked up one after another, and passed to the constructor in the same order. The two ImageViews, the FlexboxLayout and the four TextViews differ in type and are fewer per type, so a loop for them would buy little. I leave them as explicit blocks.

I am choosing a static int array of the six card IDs and a short for loop that fills a CardView array. A private helper that throws directly was the other option the code invites, something that finds a child or throws. But that helper would either duplicate the message construction or need to replace the labeled-break scheme for all thirteen lookups. That is a much larger reshaping than the duplication calls for. The loop keeps the existing mechanism intact. Inside the loop it still assigns id before the lookup and still does break missingId on null. Breaking out of a labeled block from inside a nested for loop is legal Java. Definite assignment of id also still holds, because every break is preceded by id = CARD_IDS[i] in the same iteration.

The ID array lives next to rootView as a private static final field, listed in the same order as the field comment describes. The constructor call then passes cards[0] through cards[5] where cardTop through cardSixth used to go. The constructor's signature stays unchanged, and so do the public final fields cardTop through cardSixth. Callers read those fields directly, for example setting visibility and click listeners on cardSecond, cardFifth and cardSixth. They keep compiling and receive the same views.

The type behaviour deserves a check. findChildViewById is generic in its return type. Assigning its result to cards[i] infers CardView, just as assigning it to a CardView local did before. So a view under one of these IDs that is not a CardView still fails with ClassCastException at the lookup, not via the missing-view path. Nothing about the cast semantics shifts.

Now some concrete inputs. Suppose the inflated layout lacks card_passenger_system but has everything else. Today the first two blocks succeed. The third sets id to R.id.card_passenger_system, finds null and breaks, and the exception message ends with the resource name of card_passenger_system. Under the loop, i runs 0 and 1 successfully. At i equal to 2, id becomes CARD_IDS[2], which is R.id.card_passenger_system, the lookup returns null and the break fires. The resulting message is identical. Now suppose card_rescue_system and iv_back are both absent. Today the message names card_rescue_system, because it comes first. With the loop, i equal to 5 breaks before iv_back is ever reached, so the message again names card_rescue_system. The existing comment about only the first missing ID in field order being reported stays accurate.

When every child is present, the loop fills all six slots and falls through to the remaining explicit lookups. The constructor receives cards[0] as cardTop, which is the card_building_manager_system view, and so on down to cards[5] as cardSixth, which is card_rescue_system. That matches the mapping spelled out in the field documentation, so the doc comment needs no change. The comments about the root cast happening only after all thirteen children are found, and about id naming the failed lookup, also remain true.

A test should pin the order and the messages. Bind a root missing one card at a time and assert that the NullPointerException message names that card's ID. Bind a root missing a card plus a later view and assert that only the card is named. Bind a complete root and assert that each of cardTop through cardSixth is the view found under its corresponding ID, not merely non-null. That last check is what would catch a mistake in the ordering of the array or the indices passed to the constructor.

@@ -28,6 +28,16 @@
 public final class CardListItemBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    
+    /**
+     * IDs of the six CardView children, in the order bind looks them up and the constructor
+     * receives them.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_building_manager_system, R.id.card_commissioning_system,
+            R.id.card_passenger_system, R.id.card_post_production_system,
+            R.id.card_predictive_maintenance_system, R.id.card_rescue_system
+    };
     
     /**
      * The six CardView fields come, in order, from card_building_manager_system,
@@ -144,40 +154,13 @@
         // sequence is reported. For example, with both iv_back and tv_welcome absent, the message
         // names iv_back.
         missingId: {
-            id = R.id.card_building_manager_system;
-            CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-            if (cardTop == null) {
-                break missingId;
-            }
-            
-            id = R.id.card_commissioning_system;
-            CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-            if (cardSecond == null) {
-                break missingId;
-            }
-            
-            id = R.id.card_passenger_system;
-            CardView cardThird = ViewBindings.findChildViewById(rootView, id);
-            if (cardThird == null) {
-                break missingId;
-            }
-            
-            id = R.id.card_post_production_system;
-            CardView cardFourth = ViewBindings.findChildViewById(rootView, id);
-            if (cardFourth == null) {
-                break missingId;
-            }
-            
-            id = R.id.card_predictive_maintenance_system;
-            CardView cardFifth = ViewBindings.findChildViewById(rootView, id);
-            if (cardFifth == null) {
-                break missingId;
-            }
-            
-            id = R.id.card_rescue_system;
-            CardView cardSixth = ViewBindings.findChildViewById(rootView, id);
-            if (cardSixth == null) {
-                break missingId;
+            CardView[] cards = new CardView[CARD_IDS.length];
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                id = CARD_IDS[i];
+                cards[i] = ViewBindings.findChildViewById(rootView, id);
+                if (cards[i] == null) {
+                    break missingId;
+                }
             }
             
             id = R.id.iv_back;
@@ -226,8 +209,8 @@
             }
             
             // The root is cast to ConstraintLayout only after all thirteen children are found.
-            return new CardListItemBinding((ConstraintLayout) rootView, cardTop, cardSecond,
-                    cardThird, cardFourth, cardFifth, cardSixth, iconLeft, iconRight, tagsLayout,
+            return new CardListItemBinding((ConstraintLayout) rootView, cards[0], cards[1],
+                    cards[2], cards[3], cards[4], cards[5], iconLeft, iconRight, tagsLayout,
                     titleText, subtitleText, priceText, footerText);
         }
         // id names the one lookup that failed, since every break comes after the assignment of its
